When a reward card's image fails to load, the image area disappears and never comes back, even if the card is later given a different image that would load fine. A load error should only hide the image that caused it. A different image should get its own chance to appear, while a broken image should still leave no empty area on the card.

RewardImage keeps one Boolean in remember and sets it to true when onState receives AsyncImagePainter.State.Error. The Box that contains renderImageOrFallback is only emitted while that Boolean is false. Since remember has no key, the value survives every recomposition of the same composable instance, whatever asyncImageData is passed in. The failure therefore gets attached to the place on screen rather than to the image that failed. The name makes this harder to notice: the flag is called visible, yet true means the area is hidden.

Take a card that first receives image A, whose load fails, and then image B, which is fine. Today the flag starts as false, A's error sets it to true, and the Box goes away. When B arrives, remember returns the same state, still true, so the condition fails and renderImageOrFallback is never called for B. With asyncImageData as the key, B's arrival creates a fresh state that starts as false, the Box is emitted again and B is requested. If the card only recomposes with A, the key is equal, the flag stays true and the area remains hidden, as it does now.

I considered setting the flag back to false from onState when a success state arrives, but that cannot work. Once the area is hidden, renderImageOrFallback is no longer in the composition, so no further state is ever delivered. A LaunchedEffect that resets the flag would work, but it runs only after a composition that still holds the old value, so B would stay hidden for one extra pass. Keying remember resets the flag in the same composition that receives the new data. I am also renaming the flag to loadFailed, so that the condition and the assignment say what they mean. It is a local variable, so no caller is affected.

The key relies on how AsyncImageData compares. If it is a data class, which is probable but still has to be checked, an equal copy of A keeps the area hidden. If it compares by identity, a new instance describing the same broken image triggers one more attempt, and its error hides the area again. That costs a request and perhaps a brief flicker, but it cannot loop by itself, because setting the flag does not change the asyncImageData parameter. I prefer the whole object to a single field as the key, since any difference in the data may be a reason to try again.

The KDoc describes the missing key as the current behaviour, so it has to change too. A Compose test should pin down three things: an error hides the area, recomposing with the same data keeps it hidden, and passing different data shows the area again. It is also worth covering the case where the second image fails as well, which should hide the area once more. Loading and success states must still leave the flag alone.

@@ -195,17 +195,21 @@
 }
 
 /**
- * Shows the offer image on the card background, capped at 195dp high and cropped to fit. A
- * remembered flag hides the whole area after a load error. Because remember has no key, the hidden
- * state lasts for the life of this composable instance, even if a later recomposition passes
- * different asyncImageData.
+ * Shows the offer image on the card background, capped at 195dp high and cropped to fit. After a
+ * load error the whole area is hidden, so a broken image leaves no empty box on the card.
+ *
+ * The error counts only for the image that caused it. When a later recomposition passes different
+ * asyncImageData, the area is shown again and the new image gets its own load attempt.
+ *
+ * @param asyncImageData The image to load. Also decides how long a load error is remembered.
  */
 @Composable
 fun RewardImage(modifier: Modifier = Modifier, asyncImageData: AsyncImageData) {
-    // Set once the image fails to load; the image area is then hidden.
-    var visible by remember { mutableStateOf(false) }
-
-    if (!visible) {
+    // Set once the current image fails to load; the image area is then hidden. The key starts the
+    // flag afresh for different asyncImageData, so an old error cannot hide a new image.
+    var loadFailed by remember(asyncImageData) { mutableStateOf(false) }
+
+    if (!loadFailed) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -215,12 +219,17 @@
             contentAlignment = Alignment.Center,
         ) {
             // Of the painter states sent to onState, only Error changes the flag. Loading and
-            // success states leave the image area in place.
+            // success states leave the image area in place. Once hidden, this call leaves the
+            // composition, so only different asyncImageData can bring the area back.
             renderImageOrFallback(
                 asyncImageData,
                 modifier = Modifier.heightIn(max = 195.dp),
                 contentScale = ContentScale.Crop,
-                onState = { if (it is AsyncImagePainter.State.Error) visible = true },
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        loadFailed = true
+                    }
+                },
             )
         }
     }
